Tidy the accessors in the order record so they follow one convention. The price, rate and less accessors for the 12 and 3 suffixes sit in two different orders, and the price6 pair comes ahead of both. Three setters, for strategy_id, strategy_name and expiration_time, also use their own parameter naming and bare assignment, with a comment just to explain the exception. That makes a wrong or missing accessor easy to overlook in a long run of near-identical code. Method names, signatures, stored values and null handling must stay exactly as they are for callers.

These accessors are all one-line getters and setters, so the only thing a reader can go by is regularity. That regularity is broken in two ways. The suffixed price accessors are in no steady order, and three setters are written differently from the rest. Neither is a bug, but each makes the reader stop and check whether a difference means something, and here it never does.

Take the ordering first. The price6 pair comes straight after the field of that name, then price12, then less12, then rate12, then producttype. The 3 suffix runs the other way round: less3, then rate3, then price3. So the 12 group reads price, less, rate and the 3 group reads less, rate, price. The comment on price6 says that 3 and 12 carry rate and less as well as a price, so the two groups are parallel and ought to look it.

I settle on price, rate, less for both suffixes, because price is the one value every suffix has and the other two accompany it. That is also the order in which the price6 comment introduces them. The price6 pair then follows the complete 12 group, so the two full sets are not prefaced by the odd one out. For the 3 group it is enough to exchange the less3 and price3 pairs around rate3, which already sits in the middle.

The setters are the second irregularity. The suffixed ones all name the parameter after the field and assign through this, as in this.price3 = price3. The setters for strategy_id, strategy_name and expiration_time instead take strategyId, strategyName and expirationTime and assign to the bare field. A comment above setStrategy_id exists only to describe that exception. Once those three follow the common form, the comment describes something that is no longer true, so it has to go as well. Its remark about null needs no replacement, since a plain assignment plainly stores whatever it is given.

The slip to avoid here is small but real. When the parameter is called strategy_id, it shadows the field, so a bare strategy_id = strategy_id would assign the parameter to itself and leave the field untouched. The this qualifier is therefore essential in all three setters, not decoration. With the present lines, setStrategy_id("1001") followed by getStrategy_id() gives "1001"; with this.strategy_id = strategy_id it gives "1001" again. Without the qualifier a fresh object would give null, which is exactly the kind of silent loss a later reader would struggle to trace.

Null works the same way before and after. Calling setExpiration_time("2015-01-01") and then setExpiration_time(null) leaves getExpiration_time() returning null, because both forms are unconditional assignments. I add no trimming, defaulting or parsing, since a caller may well rely on null to mean that a value was absent, and a tidy-up is no place to change that.

A bolder way to remove the repetition would be to fold price, rate and less into a small nested type with one instance per suffix. I decide against it. MyOrderXML hands this class to ResultXmlParser.parse together with the XML text and gets back a list of MyOrderEntry, so the values are probably matched to members by name. Hiding price3 or rate12 inside another object would probably leave them unfilled, and it would take away accessors that other code may call. The same reasoning rules out renaming the underscore accessors to camelCase, tempting as that is.

For the same reason I leave the field declarations alone and limit the work to method order, parameter names and that one comment. Java callers pass arguments by position, so a renamed parameter does not affect them, and every method keeps its name, its String type and its visibility. The order of methods in a class has no effect on ordinary calls. I would still check that the parser does not depend on the order in which reflection reports methods; it probably does not, as Java promises no such order anyway.

The likeliest mistake in the reordering is a crossed name, for instance a less12 getter that ends up returning rate12. Since every value is a String, the compiler would not object. A useful test gives every suffixed property its own value, say price12 "100", rate12 "0.8", less12 "20" and price6 "60", with different ones again for the 3 group, and reads them all back. Using one shared value for all of them would hide precisely this error.

The same test should set strategy_id, strategy_name and expiration_time on a fresh object and read each back, then set each to null and read again. That covers the shadowing hazard and the null behaviour together. It should pass equally against the present code, which is the right property for a change meant to be invisible to callers. What improves is only the reading: two matching groups, one setter form, and no comment needed to excuse an exception.

@@ -42,13 +42,6 @@
 	 * The 6 suffix has only a price field, while 3 and 12 also carry rate and less.
 	 */
 	private String price6;
-	public String getPrice6() {
-		return price6;
-	}
-
-	public void setPrice6(String price6) {
-		this.price6 = price6;
-	}
 
 	public String getPrice12() {
 		return price12;
@@ -56,6 +49,14 @@
 
 	public void setPrice12(String price12) {
 		this.price12 = price12;
+	}
+
+	public String getRate12() {
+		return rate12;
+	}
+
+	public void setRate12(String rate12) {
+		this.rate12 = rate12;
 	}
 
 	public String getLess12() {
@@ -66,12 +67,12 @@
 		this.less12 = less12;
 	}
 
-	public String getRate12() {
-		return rate12;
+	public String getPrice6() {
+		return price6;
 	}
 
-	public void setRate12(String rate12) {
-		this.rate12 = rate12;
+	public void setPrice6(String price6) {
+		this.price6 = price6;
 	}
 
 	public String getProducttype() {
@@ -82,12 +83,12 @@
 		this.producttype = producttype;
 	}
 
-	public String getLess3() {
-		return less3;
+	public String getPrice3() {
+		return price3;
 	}
 
-	public void setLess3(String less3) {
-		this.less3 = less3;
+	public void setPrice3(String price3) {
+		this.price3 = price3;
 	}
 
 	public String getRate3() {
@@ -98,12 +99,12 @@
 		this.rate3 = rate3;
 	}
 
-	public String getPrice3() {
-		return price3;
+	public String getLess3() {
+		return less3;
 	}
 
-	public void setPrice3(String price3) {
-		this.price3 = price3;
+	public void setLess3(String less3) {
+		this.less3 = less3;
 	}
 
 	public String getStratState() {
@@ -161,25 +162,21 @@
 	public String getStrategy_id() {
 		return strategy_id;
 	}
-	/**
-	 * Setters for the underscore fields take camelCase parameters and assign them directly,
-	 * storing null as given.
-	 */
-	public void setStrategy_id(String strategyId) {
-		strategy_id = strategyId;
+	public void setStrategy_id(String strategy_id) {
+		this.strategy_id = strategy_id;
 	}
 	
 	public String getStrategy_name() {
 		return strategy_name;
 	}
-	public void setStrategy_name(String strategyName) {
-		strategy_name = strategyName;
+	public void setStrategy_name(String strategy_name) {
+		this.strategy_name = strategy_name;
 	}
 	public String getExpiration_time() {
 		return expiration_time;
 	}
-	public void setExpiration_time(String expirationTime) {
-		expiration_time = expirationTime;
+	public void setExpiration_time(String expiration_time) {
+		this.expiration_time = expiration_time;
 	}
 
 }
